The pet list gives every row an equal share of the list's height. With many pets the share gets smaller than the picture, so pictures and text are cut off. The sum also ignores the list's own padding and the dividers between rows, so a short list never quite fits its space. Before the list is laid out, rows get no minimum height at all. If the pet count is ever zero, the division crashes.

Rows should fill the list exactly when there is room. They should never shrink below what the picture needs, and they should behave sensibly before layout.

Right now the end of each row's setup does one thing for sizing. It divides `parent.getHeight()` by `owner.petCount`, stores the result in `owner.rowHeight` and passes it to `convertView.setMinimumHeight`. This share is the only thing that decides how tall a row may be. The picture, though, is always requested at `R.dimen.image_medium_size` for both width and height. Nothing ties those two numbers together.

That causes three problems. First, once there are enough pets, the share drops below the picture size and rows start cropping their content. Second, the total height is divided as if the list had no padding and no dividers. With dividers or padding, the rows together are a little taller than the space and the list has to scroll a few pixels. Third, `getView` can run before the parent has been measured, so `getHeight()` is 0 and the minimum height becomes 0. There is also a worse case: if `petCount` is 0 at that moment, the division throws an `ArithmeticException`. The surrounding catch only handles `NullPointerException`, so that exception is not caught.

I want one small private method that computes the row height and returns it. `getView` will keep assigning that value to `owner.rowHeight` and then to `setMinimumHeight`, exactly as it does now. Any other code in the fragment that reads `rowHeight` probably keeps working, since the field is still filled on every row. The method does three things. It subtracts the parent's top and bottom padding from the available height. If the parent is a `ListView`, it subtracts the dividers between rows. Finally it takes the larger of the equal share and a floor. The floor is the medium image size plus the row view's own top and bottom padding, which is what a row needs to show its picture uncut.

The floor could have been a new dimension resource. But the file already reads `image_medium_size` to size the picture, and that picture is the thing that must fit. Reusing it keeps the floor in step with the image automatically. I apply the floor to every row, including pets without a picture. Otherwise rows with and without pictures would have different heights, and the list would look uneven.

For dividers I check `parent instanceof ListView` rather than assume the parent type. The adapter only receives a `ViewGroup`, so this stays safe if it is ever used with another container. There are `petCount - 1` dividers between `petCount` rows. `getDividerHeight()` can report a negative value when the divider drawable has no intrinsic height, so I clamp it at zero. Otherwise the available space would grow instead of shrink. This needs an `android.widget.ListView` import next to the other widget imports.

Two cases leave nothing to share out: `petCount` is zero or less, or the available height after padding is not positive, as before layout. In both cases the method returns the floor. This removes the division-by-zero crash. It also means the first pass lays rows out at a usable height instead of zero. When the list is laid out again and `getView` is called once more, the real share takes over wherever it is bigger.

Take a first example: a list 800 px tall with no padding or dividers, 20 pets, a medium image of 96 px, and a row with 8 px padding above and below. Today each row gets 800 / 20 = 40 px, which is less than half the picture. With the change the floor is 96 + 8 + 8 = 112 px. The row gets max(40, 112) = 112, and the list scrolls instead of squeezing.

A second example: the same 800 px list with 4 pets and 1 px dividers. Today each row gets 200 px, and the four rows plus three dividers need 803 px. With the change the available space is 800 − 3 = 797, so each row gets 797 / 4 = 199 px in integer division. The rows and dividers then total 799 px and fit inside the list. When there are few pets the floor never applies, because the share is far above 112 px.

The file's header comment says each row gets an equal share of the list's height. I will extend it to say the share is taken from the space inside the list's padding and dividers, and never goes below what the picture needs. The row-height comment inside `getView` stays accurate. The call stays inside the existing try block, so a `NullPointerException` raised while filling the row still takes the restart path it takes today. Names, callers and the constructor signature do not change.

A test should fix the behaviour at these points. Many pets in a short list must give the floor. Few pets in a tall list must give the share, reduced by padding and `(petCount - 1)` dividers. A zero height or a zero count must give the floor and must not throw. A negative divider height must count as zero.

@@ -1,6 +1,7 @@
 /*
  * Draws each pet row with the picture (loaded asynchronously when the pet has one), name, birth
- * date, age in human years and gender. Each row is given an equal share of the list's height. Any
+ * date, age in human years and gender. Each row is given an equal share of the space inside the
+ * list's padding and dividers, but never less than the picture and the row's padding need. Any
  * NullPointerException while filling a row relaunches the app's launch activity instead of
  * failing.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norderio.thecatapp.BaseActivity;
@@ -84,7 +86,7 @@
 				((TextView) convertView.findViewById(R.id.gender)).setText("");
 
 			//Calculate the height of the row
-			owner.rowHeight=parent.getHeight()/owner.petCount;
+			owner.rowHeight=computeRowHeight(convertView, parent);
 			convertView.setMinimumHeight(owner.rowHeight);
 		}
 		catch (NullPointerException exception) {
@@ -101,4 +103,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Works out the height of one row: an equal share of the height inside the list's padding,
+	 * less the dividers between rows, but never less than the medium picture plus the row's own
+	 * padding, so that pictures are not cut off when there are many pets. When there is nothing
+	 * to share yet (no pets, or the list has not been laid out) the minimum is returned.
+	 */
+	private int computeRowHeight(View row, ViewGroup parent) {
+		int minimumHeight = owner.getResources().getDimensionPixelSize(R.dimen.image_medium_size)
+				+ row.getPaddingTop() + row.getPaddingBottom();
+		int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (owner.petCount <= 0 || available <= 0)
+			return minimumHeight;
+		// A divider without an intrinsic height reports a negative value; it takes no space.
+		if (parent instanceof ListView) {
+			int dividerHeight = Math.max(0, ((ListView) parent).getDividerHeight());
+			available -= dividerHeight * (owner.petCount - 1);
+		}
+		int share = available / owner.petCount;
+		return Math.max(share, minimumHeight);
+	}
 }
